The checks that decide whether branch management may be started are hard to follow. Whether open editors stop the run depends on a flag set three conditions deep. The warning box is built by hand twice, and two fields hold state that only one run needs, one of them hidden by a local variable of the same name. The rule for enabling the entry is also spread over nested conditions. Please make these checks readable at a glance, so that the next change to them is safe. What users see, including texts, icons and the cases that block, must stay exactly the same.

The question a maintainer brings to `doRun` is simple: when does this action refuse to go on? There are two answers, offline mode and open editors, and the present code makes both longer than they need to be. The editor check is the worse one. It starts from `isStartBrowser = false`, tests for more than zero editors, then for exactly one, then compares the id with `START_BROWSER_ID`, flips the flag, and only then asks whether the flag is still unset. The rule has to be reconstructed from a variable that changes halfway through.

Stated directly, the rule is short. A single open editor blocks unless it is the start page, and in every other case any open editor blocks. I want that as a small predicate over the page, `hasBlockingEditors`, which returns its answer and keeps no intermediate flag. `doRun` then reads as a condition, a warning and a return, which is the shape the offline check already has.

Two example inputs show that the rule holds. With one editor whose id is `START_BROWSER_ID`, the present code enters both length checks, sets the flag to true, skips the warning and goes on to the dialog. The predicate takes its single-editor branch, finds the ids equal and returns false, so the run goes on as well. With two editors, one of them the start page, the present code never compares ids, leaves the flag false, shows "All editors must be closed!" and returns. The predicate skips the single-editor branch, evaluates 2 > 0 as true, and the same warning and return follow.

The empty page deserves its own look, because it no longer has an outer condition to itself. With zero editors the present code does nothing inside the block. The predicate falls through to `editors.length > 0`, which is false, so nothing is shown. I considered folding everything into one boolean expression, but the single-editor exception is the interesting part of the rule, and a separate branch makes it visible.

The window condition has to survive too. Without an active window the check is skipped and the dialog still opens, as the comment above it says. A short-circuit `&&` keeps that: the page is requested only when `workBench` is not null. I leave one neighbouring behaviour alone. If the window had no active page, the present code would fail when asking for its editor references, and the predicate would fail in the same way. Deciding what ought to happen there is a question of behaviour, and this work is only about clarity.

Both refusals build a `MessageBox` by hand on the active shell with `SWT.ICON_WORKING | SWT.OK`, set a title and a message, and open it. Only the two strings differ. One private helper that takes a title and a message removes that repetition and leaves the text each case shows at the place where the case is decided. The `MessageDialog` class would be a tempting replacement, since it offers ready-made warning calls, but it would probably look different from the present box and carry another icon. Users would notice that, so the helper keeps the same widget and the same style bits.

The strings stay where they are and as they are. The offline case keeps reading its two messages through `Messages.getString`, and the editor case keeps its literal "Warning" and its literal message. It would be easy to move the literals into the message bundle at the same time, but that needs new keys elsewhere and could alter what is displayed. The non-NLS markers need some care, because two literals now share a line and the second one needs its own numbered marker.

The two private fields are leftovers of the same habit. `gitHandler` is declared on the class, yet `doRun` declares a local of the same name and fills that instead, so the field is shadowed and stays null. Anyone who later reads the field from another method would get nothing useful. `project` is assigned from `gitUtil.getProject()` at the start of a run and passed on from there, so it is a local in everything but its declaration. As a field it also keeps the last project referenced between runs for no benefit.

I make `project` a local and let both fields go. The alternative would be to turn the local handler into an assignment to the field, but that would preserve state nobody needs and suggest that it means something between runs. Since both fields are private, no subclass can depend on them. That matters a little here, because the toolbar provider for the remote repository view creates an anonymous subclass of this action. The no-argument constructor and `ACTION_ID`, which a test of that view compares against, are untouched.

The selection handling in `init` has the same nesting problem in a smaller form: three conditions inside one another, all leading to a single `setEnabled(true)`. An early return when the first element is not a `RepositoryNode`, followed by one combined condition, says the same thing with less indentation. The order of evaluation matters, because the parent must be known to exist before its content type is read, and `&&` guarantees that.

I deliberately keep `setEnabled(false)` as the first statement instead of computing one boolean and setting it once. A single call would be slightly shorter, but changes of enablement are probably observed by listeners, and a subclass could override the setter, so collapsing two calls into one could be noticed. For a root node under `REFERENCED_PROJECTS` the action is disabled and stays so, before and after; for a root under any other parent it is disabled and then enabled, also as today.

A test should pin down the cases where a rewrite could slip: no editors, only the start page, one ordinary editor, and the start page together with another editor. Only the last two may block. For `init` the useful cases are an element that is not a node, a root without a parent, a root under `REFERENCED_PROJECTS`, and a root under some other parent, with only the last enabling the action. The editor cases need a workbench page or a stand-in for one, while the selection cases should be cheap to cover.

@@ -51,10 +51,6 @@
      */
     public static final String START_BROWSER_ID = "org.talend.rcp.intro.starting.StartingBrowser"; //$NON-NLS-1$
 
-    private GitHandler gitHandler;
-
-    private Project project;
-
     /**
      * Label, tooltip, icon and ID are set once here, so they hold for both the menu path and the
      * workbench delegate path.
@@ -73,41 +69,21 @@
         // The offline check comes first, so nothing else, not even the project lookup, runs in
         // offline mode.
         if (factory.getRepositoryContext().isOffline()) {
-            MessageBox box = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WORKING | SWT.OK);
-            box.setText(Messages.getString("SwitchBranchAction.warning")); //$NON-NLS-1$
-            box.setMessage(Messages.getString("SwitchBranchAction.offlinewarning")); //$NON-NLS-1$
-            box.open();
-
+            showWarningBox(Messages.getString("SwitchBranchAction.warning"), //$NON-NLS-1$
+                    Messages.getString("SwitchBranchAction.offlinewarning")); //$NON-NLS-1$
             return;
         }
 
         GITUtil gitUtil = new GITUtil();
-        project = gitUtil.getProject();
+        Project project = gitUtil.getProject();
         GitHandler gitHandler = GitHandlerFactory.getHandler(project);
 
         /* to run this action, the all editors must be closed. */
         IWorkbenchWindow workBench = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         // With no active window the editor check is skipped and the dialog still opens.
-        if (null != workBench) {
-            final IWorkbenchPage page = workBench.getActivePage();
-            IEditorReference[] editors = page.getEditorReferences();
-            boolean isStartBrowser = false;
-            // Example: one open editor with START_BROWSER_ID passes; one other editor, or two
-            // editors even if one is the start page, shows the warning and stops the run.
-            if (editors.length > 0) {
-                if (editors.length == 1) {
-                    if (START_BROWSER_ID.equals(editors[0].getId())) {
-                        isStartBrowser = true;
-                    }
-                }
-                if (!isStartBrowser) {
-                    MessageBox box = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WORKING | SWT.OK);
-                    box.setText("Warning"); //$NON-NLS-1$
-                    box.setMessage("All editors must be closed!"); //$NON-NLS-1$
-                    box.open();
-                    return;
-                }
-            }
+        if (workBench != null && hasBlockingEditors(workBench.getActivePage())) {
+            showWarningBox("Warning", "All editors must be closed!"); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
         }
 
         /* open dialog */
@@ -141,6 +117,29 @@
         }
     }
 
+    /**
+     * Tells whether the page holds an editor that must be closed before switching. Example: one
+     * open editor with START_BROWSER_ID does not block; one other editor, or two editors even if
+     * one is the start page, does.
+     */
+    private boolean hasBlockingEditors(IWorkbenchPage page) {
+        IEditorReference[] editors = page.getEditorReferences();
+        if (editors.length == 1) {
+            return !START_BROWSER_ID.equals(editors[0].getId());
+        }
+        return editors.length > 0;
+    }
+
+    /**
+     * Shows a box with the given title and message and a single OK button on the active shell.
+     */
+    private void showWarningBox(String title, String message) {
+        MessageBox box = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WORKING | SWT.OK);
+        box.setText(title);
+        box.setMessage(message);
+        box.open();
+    }
+
     @Override
     public void dispose() {
         // do nothing
@@ -174,13 +173,13 @@
     @Override
     public void init(TreeViewer viewer, IStructuredSelection selection) {
         setEnabled(false);
-        if (selection.getFirstElement() instanceof RepositoryNode) {
-            RepositoryNode selectedNode = (RepositoryNode) selection.getFirstElement();
-            if (selectedNode.getContentType() == ERepositoryObjectType.SVN_ROOT && selectedNode.getParent() != null) {
-                if (selectedNode.getParent().getContentType() != ERepositoryObjectType.REFERENCED_PROJECTS) {
-                    setEnabled(true);
-                }
-            }
+        if (!(selection.getFirstElement() instanceof RepositoryNode)) {
+            return;
+        }
+        RepositoryNode selectedNode = (RepositoryNode) selection.getFirstElement();
+        if (selectedNode.getContentType() == ERepositoryObjectType.SVN_ROOT && selectedNode.getParent() != null
+                && selectedNode.getParent().getContentType() != ERepositoryObjectType.REFERENCED_PROJECTS) {
+            setEnabled(true);
         }
     }
 
